The heart-rate zone breakdown of a run does not agree with the average, minimum and maximum computed from the same samples. Those ignore readings outside 0..220 bpm, while the zones put a reading of 255 in the top zone and let negative readings dilute every percentage. The whole-number percentages can also total less than 100. The zones should ignore the same implausible readings, and their percentages should add up to exactly 100 whenever a usable reading exists. A run with only implausible readings should look like one without samples. Average, minimum and maximum must stay unchanged.

Two methods summarise the same kind of sample list. calculateHrBasicInfo produces average, minimum and maximum, and analysisHrZone produces a count and a percentage per zone. A runner most likely reads both as a description of one run, so they ought to rest on the same readings. At present they do not, because only the first one checks whether a reading is plausible.

In calculateHrBasicInfo a sample below HR_MIN or above HR_MAX is skipped before it touches the sum, the count or the extremes. In analysisHrZone there is no such check. The loop scans from the highest zone down and takes the first zone whose floor the reading reaches, so anything very large falls into the last one. The comment there even says that samples above maxBpm land in I, which is right for a hard effort but wrong for a sensor glitch.

Negative readings go wrong in a different way. They reach no floor, so no zone counts them, yet the percentage divides by list.size(), which still includes them. The comment beside that division admits that the divisor includes samples not counted in any zone. The effect is that every zone looks smaller than it was, with nothing to tell the reader where the missing share went.

The second weakness is rounding. Each zone's percentage is truncated by integer division on its own, so the lost fractions are never given back. Three samples in three zones give 33 each, a total of 99, and six samples spread over six zones give 16 each, a total of 96. On a breakdown that claims to describe the whole run, that is a visible gap.

Take ten samples where nine belong in the lowest zone and one is a 255 glitch. The present lines give the lowest zone 90 and the highest zone 10, which suggests a spell of maximal effort that never happened. With the glitch ignored, the lowest zone has a count of 9 and 100 percent, and the highest has 0 and 0. For the same list calculateHrBasicInfo already leaves the 255 out of its maximum.

For the rounding, take seven samples with five in one zone and two in another. The exact shares are about 71.43 and 28.57, and truncation gives 71 and 28. The missing point should go to the zone that lost the larger fraction, so the result becomes 71 and 29. The three-way case becomes 34, 33 and 33, with the point going to the lowest zone because all three remainders are equal.

I choose the largest remainder method over rounding each share to the nearest whole number. Nearest rounding can miss in both directions: six equal shares of 16.67 would each become 17 and total 102. Handing all of the leftover to the biggest zone would reach 100, but in the seven-sample case it would give 72 and 28, which is further from the truth than 71 and 29.

The allocation is safe at its edges. The remainders add up to the leftover points times the total, and each remainder is smaller than the total, so there are always more non-zero remainders than leftover points. A zone with no samples has a remainder of 0 and therefore never receives a point. Clearing a remainder once it has been served means no zone gains more than one point from this step.

The plausibility check belongs in one place that both methods use. Copying the comparison into analysisHrZone would work today, but it would let the two summaries drift apart again as soon as someone adjusts one copy. The shared check keeps the inclusive bounds as they are, so 0 and 220 remain usable. A reading of 0 may well be a dropout, but treating it as one would change the average and minimum, which have to stay as they are.

A reading above the runner's own maxBpm but no higher than 220 still counts in the highest zone. That is deliberate, since maxBpm is probably an estimate and a strong effort can exceed it. Only the fixed plausibility range decides what is noise. The scan from the top down also stays, so a reading exactly on a floor still belongs to the zone that starts there.

A list whose readings are all implausible needs its own decision, because the total of usable samples is then 0 and cannot serve as a divisor. I return the zones as they come from createHrZones, which is what already happens for a null or empty list. A run with nothing but noise therefore looks like a run without samples, and no zone is given a false 100.

To do this I count into a local array first and write to the zones only after the total is known. The percentages need all counts at once, so filling them in zone by zone is no longer enough. The counts stay exposed through setCount and the percentages through setPercentage, still as whole numbers, so whatever draws the breakdown should need no change. I multiply as long before dividing, which keeps large counts from overflowing.

Callers of the zone analysis will notice two things: zone counts may be lower when a run contains glitches, and percentages may shift even on clean data, by at most one point upward. The sport detail view model calls calculateHrBasicInfo with the run record's heart-rate list, and its figures do not move, because the condition there only changes its wording. The class comment and the note on HR_MAX also have to say that the range now applies to both summaries.

Tests should pin the three-way split as 34, 33, 33 and the seven-sample split as 71, 29, and check that a mixed list always totals 100. They should cover 255 and -1 readings leaving counts and percentages untouched, and 0 and 220 still being counted. An all-noise list should match an empty one. One more case should run a list with glitches through calculateHrBasicInfo and confirm that average, minimum and maximum are what they are today.

@@ -4,7 +4,9 @@
  * falls outside a plausible range. The class also estimates calories and basal metabolic rate from
  * the signed-in user's profile. Both share the static cachedWeight: calculateCalories reads the
  * profile only while it is 0, and getBMR overwrites it whenever a profile exists. Heart-rate
- * samples are split into six reserve-based zones, each with a count and a percentage.
+ * samples are split into six reserve-based zones, each with a count and a percentage. Samples
+ * outside HR_MIN..HR_MAX are left out of every heart-rate figure, and the zone percentages add up
+ * to exactly 100 as soon as there is one usable sample.
  */
 package com.lorrevex.marathonappforandroid.util;
 
@@ -52,7 +54,8 @@
 
     public static final int HR_MIN = 0;
     /**
-     * calculateHrBasicInfo skips any sample outside 0..220 bpm.
+     * Any sample outside 0..220 bpm is treated as sensor noise; analysisHrZone and
+     * calculateHrBasicInfo both skip it.
      */
     public static final int HR_MAX = 220;
     public static final int HR_REST_MIN = 30;
@@ -62,6 +65,11 @@
     public static final int DEFAULT_HR_REST = 60;
     public static final int DEFAULT_HR_AGE = 35;
     public static final int DEFAULT_HR_MAX_BASE = 220;
+
+    /**
+     * Percentage points that analysisHrZone shares out among the zones.
+     */
+    private static final int HR_PERCENT_TOTAL = 100;
 
     /**
      * Upper bound in steps per minute for formatCadence, applied after the per-second value is
@@ -467,7 +475,41 @@
     }
 
     /**
+     * Decides for all heart-rate figures whether a sample is plausible. Both bounds are inclusive,
+     * so 0 and 220 are usable while -1 and 221 are not.
+     */
+    private static boolean isUsableHeartRate(int heartRate) {
+        return heartRate >= HR_MIN && heartRate <= HR_MAX;
+    }
+
+    /**
+     * Finds the highest zone whose floor the heart rate reaches. A usable value above the runner's
+     * maximum belongs to the highest zone, and a value that reaches no other floor belongs to the
+     * lowest one.
+     *
+     * @param zones     区间列表，从低到高排列
+     * @param heartRate 有效的心率值
+     * @return 区间在列表中的下标
+     */
+    private static int findHrZoneIndex(List<HrZoneInfo> zones, int heartRate) {
+        for (int i = zones.size() - 1; i > 0; i--) {
+            if (heartRate >= zones.get(i).getHrFloor()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 计算各个区间的心率段的时间
+     *
+     * 超出 HR_MIN..HR_MAX 的采样视为传感器噪声，既不计入任何区间，也不计入百分比的分母。
+     * 只要有一个有效采样，各区间的百分比之和就是 100；没有有效采样时，返回未统计的区间。
+     *
+     * @param list    心率采样
+     * @param restBpm 静息心率
+     * @param maxBpm  最大心率
+     * @return 从低到高排列的区间
      */
     public static List<HrZoneInfo> analysisHrZone(List<HbInfoBean> list, int restBpm, int maxBpm) {
         List<HrZoneInfo> zones = createHrZones(restBpm, maxBpm);
@@ -477,23 +519,28 @@
             return zones;
         }
 
+        int[] counts = new int[zones.size()];
+        int total = 0;
         for (HbInfoBean item : list) {
-            // Scans from the highest zone down, so each sample is counted once, in the highest
-            // zone whose floor it reaches. Samples above maxBpm land in I; negative samples are
-            // counted nowhere.
-            for (int i = zones.size() - 1; i >= 0; i--) {
-                HrZoneInfo zone = zones.get(i);
-                if (item.getBpm() >= zone.getHrFloor()) {
-                    zone.setCount(zone.getCount() + 1);
-                    break;
-                }
+            int heartRate = item.getBpm();
+            if (!isUsableHeartRate(heartRate)) {
+                continue;
             }
-        }
-
-        for (HrZoneInfo zone : zones) {
-            // Integer division truncates, so percentages can sum below 100: three samples in three
-            // zones give 33 each. The divisor includes samples not counted in any zone.
-            zone.setPercentage(zone.getCount() * 100 / list.size());
+            // Each usable sample is counted once, so the counts always add up to total.
+            counts[findHrZoneIndex(zones, heartRate)]++;
+            total++;
+        }
+
+        // A list of nothing but noise is treated like an empty one.
+        if (total == 0) {
+            return zones;
+        }
+
+        int[] percentages = sharePercentages(counts, total);
+        for (int i = 0; i < zones.size(); i++) {
+            HrZoneInfo zone = zones.get(i);
+            zone.setCount(counts[i]);
+            zone.setPercentage(percentages[i]);
         }
 
         return zones;
@@ -511,8 +558,9 @@
         int minRate = Integer.MAX_VALUE;
         for (HbInfoBean HbInfoBean : list) {
             int heartRate = HbInfoBean.getBpm();
-            // Out-of-range samples are excluded from the average, min and max alike.
-            if (heartRate < HR_MIN || heartRate > HR_MAX) {
+            // Out-of-range samples are excluded from the average, min and max alike, by the same
+            // rule that analysisHrZone applies.
+            if (!isUsableHeartRate(heartRate)) {
                 continue;
             }
             sum += heartRate;
@@ -533,4 +581,41 @@
         // For example age 35 gives 185.
         return 220 - age;
     }
+
+    /**
+     * Turns counts into whole percentages that add up to exactly 100. Every share is truncated
+     * first, then the points lost that way go one each to the shares with the largest remainders.
+     * On a tie the lower index wins, so counts 1, 1, 1 give 34, 33, 33.
+     *
+     * @param counts 各区间的采样数
+     * @param total  采样总数，必须大于 0 且等于 counts 之和
+     * @return 与 counts 下标对应的百分比
+     */
+    private static int[] sharePercentages(int[] counts, int total) {
+        int[] percentages = new int[counts.length];
+        long[] remainders = new long[counts.length];
+        int left = HR_PERCENT_TOTAL;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = (long)counts[i] * HR_PERCENT_TOTAL;
+            percentages[i] = (int)(scaled / total);
+            remainders[i] = scaled % total;
+            left -= percentages[i];
+        }
+
+        // The remainders sum to left * total and each is below total, so there are always more
+        // non-zero remainders than points left. An empty zone therefore never gets a point.
+        while (left > 0) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percentages[largest]++;
+            remainders[largest] = 0;
+            left--;
+        }
+
+        return percentages;
+    }
 }
